Filling in the protection report notification always sets the stored scanned_file_count to zero, because the reset is a side effect of building the text. Code that only wants to fill in the same notification again, for example to refresh one that is already posted, therefore wipes out files counted since the last report. Callers need a way to configure the notification without touching the stored count, and without having to supply preferenceGateway in that case. The default must stay as it is: the count is reset, though once per configure call is enough.

The number in this notification comes from scannedFileCount, a field that the caller fills beforehand. The stored scanned_file_count is a separate value, reached through preferenceGateway. Today buildDescription handles both: it first writes zero to the stored value and only then builds the string. Anyone who needs the text also triggers the write, and there is no way to ask for one without the other.

In addition, configure calls buildDescription twice, once for setContentText and once for the big text style. The comment at the second call already admits that it writes the zero again and returns the same string. So one configure call performs two resets, and nothing in the name buildDescription suggests that it performs any.

This does no harm when configure runs exactly once per report. It matters when the same notification is filled in again. Suppose a report is configured with scannedFileCount at 12, which leaves the stored value at 0. Three more files are then scanned, and the stored value probably rises to 3, since the code that counts files lives elsewhere. If the notification is now refreshed with 12 in the field, the present code shows 12 again but sets the stored 3 back to 0, and those three files never appear in the next report.

I want the caller to decide, so I add a Boolean property, resetStoredCount, next to scannedFileCount. It defaults to true. ProtectionReportReminderWorker constructs the configurator with no arguments and sets it up inside an apply block, so a mutable property with a default fits the way the class is already used. That worker compiles unchanged and still gets its reset.

A constructor parameter would also work, but the other inputs of this class are settable properties, and splitting the setup between the constructor and the apply block would be inconsistent. An extra parameter on configure is worse, because configure overrides a method of NotificationConfigurator, and this choice concerns only the protection report. I also considered moving the reset out to the callers entirely, but then an existing caller that relies on it would silently stop resetting.

For the option to be clear, the write has to leave buildDescription. I move it into a private function, resetStoredScannedFileCount, which does the same edit, putInt and apply on the same shared preferences. After that, buildDescription only produces text. configure checks resetStoredCount, performs the reset if asked, then calls buildDescription once and keeps the result in a local value for both the content text and the big text.

I keep the reset ahead of the text, as it is now. The order has no effect on the number shown, because the text uses the field and not the stored value. It does keep the failure behaviour: with the default setting and no gateway assigned, configure still throws UninitializedPropertyAccessException just after setContentTitle and before any content text is set. What changes is that the exception arises in the reset function instead of buildDescription, so the comment on preferenceGateway has to say configure.

With resetStoredCount set to false, the lateinit gateway is never read, so a caller that only wants the notification filled in need not assign it. This follows from the split and I document it, because otherwise the comment on the property would demand something that is no longer needed. The header comment makes the same demand and also says that every configure call resets the value, so it has to be corrected too.

In the refresh example, the new code with resetStoredCount false and scannedFileCount 12 still formats the text with 12 and leaves the stored value at 3. With the default of true, the same input gives the same text and a stored value of 0, exactly as before. With scannedFileCount 0, the description without a number is chosen under either setting, because the option has no influence on the text.

One small difference exists in the default case: the zero is written once instead of twice. The end state is the same unless something updates the stored value between the two present calls, in which case the second write would erase that update. Dropping the second write can only preserve counts. The gap between the caller copying the stored value and configure resetting it remains, and closing it would need a change on the caller's side.

The key scanned_file_count must stay exactly as it is, since saved data and the code that counts files probably depend on it. I give it a private constant in the companion object, so the reset function reads clearly and the companion's public surface does not grow. The constant holds the same characters as the present literal, so existing preferences keep working.

Tests should cover four points. With the default, a stored value of 3 becomes 0 after configure, and only one edit is made. With resetStoredCount false, the stored 3 survives, and configure succeeds with no gateway assigned. With the default and no gateway, the UninitializedPropertyAccessException still comes out of configure. Finally, the content text and the big text are equal for counts of 0 and 12 under both settings, which confirms that the option affects only the stored value.

@@ -1,10 +1,13 @@
 /*
  * Fills in the tray notification for the protection report: a high-priority message that opens a
  * deep link inside this app when tapped, with text that depends on scannedFileCount. The caller
- * must set preferenceGateway and scannedFileCount before configure runs. Building the text reads
- * the count field and also writes through the gateway's shared preferences. Each configure call
- * resets the stored scanned_file_count to zero, so the only number shown is the one copied into
- * the field beforehand.
+ * must set scannedFileCount before configure runs, and also preferenceGateway unless
+ * resetStoredCount is false. Building the text only reads the count field.
+ *
+ * By default each configure call resets the stored scanned_file_count to zero once, so the only
+ * number shown is the one copied into the field beforehand. A caller that fills in the same
+ * notification again can set resetStoredCount to false, and files counted in the meantime then
+ * stay stored for the next report.
  */
 package com.garvimex.android.protectionreport
 
@@ -20,14 +23,23 @@
 class ProtectionReportNotificationConfigurator : NotificationConfigurator {
 
     /**
-     * Must be assigned before configure, otherwise buildDescription throws
-     * UninitializedPropertyAccessException.
+     * Must be assigned before configure while resetStoredCount is true, otherwise configure throws
+     * UninitializedPropertyAccessException. It is not read when resetStoredCount is false.
      */
     lateinit var preferenceGateway: ProtectionReportPreferenceGatewayImpl
     /**
      * The caller copies this from preferences, and 0 selects the description without a number.
      */
     var scannedFileCount: Int = 0
+    /**
+     * Whether configure sets the stored scanned file count back to zero.
+     *
+     * Leave this true when a new report is shown, so that the next report starts counting afresh.
+     * Set it to false to fill in the notification without using up the stored count, for example
+     * when one that is already posted is refreshed. The text depends on scannedFileCount either
+     * way.
+     */
+    var resetStoredCount: Boolean = true
 
     override fun getChannelId(): String {
         return CHANNEL_ID
@@ -38,7 +50,14 @@
             R.string.protection_report_notification_title
         )
         builder.setContentTitle(title)
-        builder.setContentText(buildDescription(context))
+
+        // The text comes from scannedFileCount, so resetting the stored value first does not
+        // change the number shown.
+        if (resetStoredCount) {
+            resetStoredScannedFileCount()
+        }
+        val description = buildDescription(context)
+        builder.setContentText(description)
 
         builder.setPriority(NotificationCompat.PRIORITY_HIGH)
         builder.setSmallIcon(R.drawable.ic_tray)
@@ -65,9 +84,8 @@
 
         builder.setContentIntent(pIntent)
         val bigTextStyle = NotificationCompat.BigTextStyle()
-        // The expanded style repeats the description so long text is not cut to one line, and this
-        // second call writes the zero again but returns the same string.
-        bigTextStyle.bigText(buildDescription(context))
+        // The expanded style repeats the description so long text is not cut to one line.
+        bigTextStyle.bigText(description)
         builder.setStyle(bigTextStyle)
     }
 
@@ -75,11 +93,21 @@
         return PROTECTION_REPORT_NOTIFICATION_ID
     }
 
+    /**
+     * Starts a new count for the next report. Only the stored value changes, and scannedFileCount
+     * keeps the number that the caller copied.
+     */
+    private fun resetStoredScannedFileCount() {
+        val editor = preferenceGateway.preferenceHelper.sharedPreferences.edit()
+        editor.putInt(SCANNED_FILE_COUNT_KEY, 0)
+        editor.apply()
+    }
+
+    /**
+     * Builds the text from scannedFileCount and the string resources, without touching the
+     * preferences.
+     */
     private fun buildDescription(context: Context): String {
-        // Building the description also resets the stored scanned file count
-        val editor = preferenceGateway.preferenceHelper.sharedPreferences.edit()
-        editor.putInt("scanned_file_count", 0)
-        editor.apply()
         // Example: a scannedFileCount of 12 formats the with-count string with "12" and the app
         // name, while 0 uses the app name alone.
         val description: String =
@@ -101,6 +129,9 @@
     }
 
     companion object {
+        // Saved preferences use this key, so its value must not change.
+        private const val SCANNED_FILE_COUNT_KEY = "scanned_file_count"
+
         const val CHANNEL_ID = "Protection Report"
         const val PROTECTION_REPORT_NOTIFICATION_ID = 77777
         const val PENDING_ITENT_REQUEST_CODE_IN_CASE_OF_PRESS_NOTIFICATION_ACTION_BUTTON = 9
